The location editor tests only cover changes that are carried through: a name saved with the done button and a deletion confirmed in the dialog. Nothing checks the opposite. If the editor stored a half-typed name when the user pressed back, or deleted a location although the confirmation was cancelled, these tests would still pass. Losing or renaming a location by accident is worse than failing to save one. We want backing out of both actions covered, with the outcome read back from the cloud stand-in, as it is for the carried-through changes.

The present rename-and-delete test follows one path to its end. It clicks done, sees the editor finish, has the manager read its list again and expects "Main House". Then it presses the positive button of the confirmation, sees the editor finish again and expects an empty list. Both halves prove that a wanted change arrives. Neither says anything about a change the user decides against.

That gap matters because the likely mistakes sit exactly there. An editor that sends the typed name on its way out through back, or one that deletes as soon as the delete control is tapped and treats the dialog as decoration, satisfies every assertion in the present test: the name does become "Main House", and the list does become empty. So I want a separate case that starts the same two actions and abandons each of them.

The concrete values make the difference clear. Take the text "Main House" typed over "Home", followed by back instead of done. Under the present lines no test runs that input at all. With the new case the manager must still list "Home" after reading again, so an editor that saves on back yields "Main House" and fails. Likewise, a cancelled confirmation must leave a list of one entry, "Home", where a premature deletion would give the empty list that the existing test rightly expects only after confirming.

For leaving the editor I use onBackPressed rather than finish. Calling finish directly would bypass whatever the editor does when the user goes back, and that handling is the thing worth checking. I don't assert that the editor is finishing afterwards, because asking about unsaved text would be a reasonable response to back as well; what must hold either way is that the stored name has not changed. I open the editor a second time and check that its field says "Home", so the abandoned text has not leaked into what the manager hands over either.

For the dialog I call cancel instead of clicking a negative button. Cancelling is what the platform does when a user dismisses a cancelable dialog with back, and it doesn't depend on how the buttons are arranged. After it I let the work settle for the same 1000 that the other steps use, since a wrongly sent deletion needs the chance to arrive before I look. Then the editor must not be finishing: declining the deletion should leave the user where they were. That follows from the confirmed path, where finishing is the sign that the deletion went through.

Every check of stored state needs the manager to fetch its list again, otherwise it could simply be showing what it loaded at the start. The existing test does this with a pause, a resume and a settle, written out twice. The new case needs it twice more, so I move the three calls into a small helper, readAgain, and use it in all four places. It takes the controller, because the lifecycle calls belong to that and not to the activity, and it declares Exception as the tests around it do. The sequence and the waiting time are the same as before, so the existing test keeps its meaning and all its assertions.

I considered putting the abandoned actions into the rename-and-delete test instead, before the steps that go through. That would save a setup, but a failure in the abandoned half would then hide whether saving and deleting still work, and the test's name would no longer describe it. A case of its own also begins with an account that has an untouched "Home", which keeps the expected value the same from start to end.

The opening comment ties the pausing and resuming to the rename-and-delete test alone, which stops being accurate once another test relies on it, so it should describe the helper instead. Beyond that only the assertFalse import is needed. One point still has to be checked by running it: that back in the editor does nothing unusual with a changed name. If it does store the text, the new case will say so, and that is its purpose.

@@ -1,14 +1,15 @@
 /*
  * Tests of LocationManagerActivity and the LocationActivity editor it opens, with the cloud server
  * started signed in. openEditor taps a manager row, takes the started intent and builds the editor
- * from it. clickText finds a view by its text and clicks it or its nearest clickable parent. The
- * rename-and-delete test pauses and resumes the manager so the list is read again, and the GPS
+ * from it. clickText finds a view by its text and clicks it or its nearest clickable parent.
+ * readAgain pauses and resumes the manager so that it reads the list once more. The GPS
  * test removes the network provider before locating starts.
  */
 package com.ai.guard.vicohome.modules.home.addDevice;
 
 import static com.ai.guard.vicohome.modules.HomeActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         return Robolectric.buildActivity(LocationActivity.class, editor).setup().get();
     }
 
+    /** Pauses and resumes the manager, which makes it read the list from the server again. */
+    private static void readAgain(ActivityController<LocationManagerActivity> controller) throws Exception {
+        controller.pause().resume();
+        settle(1000);
+    }
+
     /**
      * Searches depth first for the first TextView whose text equals the given string, and reports
      * whether a click was performed.
@@ -104,10 +111,8 @@
         clickText(editor.getWindow().getDecorView(), editor.getString(R.string.done));
         settle(1000);
         assertTrue(editor.isFinishing());
-        // Pausing and resuming makes the manager read the list again, which is how the server's
-        // new name becomes visible here.
-        controller.pause().resume();
-        settle(1000);
+        // Reading the list again is how the server's new name becomes visible here.
+        readAgain(controller);
         assertEquals(List.of("Main House"), LocationManagerActivityTest.names(manager));
 
         editor = openEditor(manager, 0);
@@ -118,10 +123,37 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1000);
         assertTrue(editor.isFinishing());
-        controller.pause().resume();
-        settle(1000);
+        readAgain(controller);
         // After the delete, the manager lists no locations at all.
         assertEquals(List.of(), LocationManagerActivityTest.names(manager));
+    }
+
+    @Test
+    public void aRenameOrDeleteBackedOutOfLeavesTheLocationAsItWas() throws Exception {
+        ActivityController<LocationManagerActivity> controller = Robolectric.buildActivity(LocationManagerActivity.class).setup();
+        LocationManagerActivity manager = controller.get();
+        settle(1000);
+
+        LocationActivity editor = openEditor(manager, 0);
+        EditText name = editor.findViewById(R.id.text_input_edit_text_location_name);
+        name.setText("Main House");
+        // Going back instead of pressing done must not store the typed name.
+        editor.onBackPressed();
+        settle(1000);
+        readAgain(controller);
+        assertEquals(List.of("Home"), LocationManagerActivityTest.names(manager));
+
+        editor = openEditor(manager, 0);
+        name = editor.findViewById(R.id.text_input_edit_text_location_name);
+        assertEquals("Home", name.getText().toString());
+        editor.findViewById(R.id.tv_delete_location).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog keeps the location and leaves the editor open.
+        confirm.cancel();
+        settle(1000);
+        assertFalse(editor.isFinishing());
+        readAgain(controller);
+        assertEquals(List.of("Home"), LocationManagerActivityTest.names(manager));
     }
 
     @Test
